When a type 0 marquee animation is cancelled, the LeagueMarqueeCallback is still told that a cycle completed. Android ends a cancelled animator by calling onAnimationEnd as well, so a scroll stopped partway looks exactly like one that ran to the end. Anything that acts on a finished cycle then acts on an interrupted one.

A cancelled marquee run should no longer reach onCycleCompleted. Runs that end normally must report the width as they do today, including a later run that follows a cancelled one on the same listener. The trace messages and the type 1 score update should stay as they are.

For type 0, onAnimationEnd writes its trace line, casts the target to LeagueMarqueeCallback and calls onCycleCompleted with scrollWidth, without any condition. onAnimationCancel only writes a trace line and leaves nothing behind. The trouble is the platform's contract: cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. By the time the end arrives, the listener has forgotten that it was a cancellation, so the callback hears about a completed cycle that never completed.

The method name on the callback makes this more than a matter of taste. A receiver of onCycleCompleted probably schedules the next pass or moves on to the next piece of text, and doing that because someone stopped the animation is the opposite of what the stop asked for. I still have to check what the implementers do, in case one of them leans on the call for clean-up after a cancel; if so, that clean-up belongs where the cancel is issued.

The smallest honest cure is for the listener to remember the cancellation. I add a private boolean that onAnimationCancel sets for type 0 and the marquee end consults before it calls the callback. Handing the callback a second kind of event would mean extending LeagueMarqueeCallback, which touches every implementer for a need nobody has yet. Asking callers to detach the listener before cancelling would also work, but it spreads the rule over every call site and loses the cancel and end traces. The class already receives both events in order, so it is the right place to tie them together.

The flag needs a reset, because an Animator can be started again with the same listener attached. I clear it in onAnimationStart, so each run begins clean. Clearing it at the end instead would work for the usual sequence, but start is the event that defines a new run, and it also covers a callback that restarts the animator from inside onCycleCompleted. The platform delivers these events on the animator's own thread, so a plain field is enough. The flag does assume that one listener follows one animator at a time, which fits a width fixed at construction.

Take a scrollWidth of 480 and a run that is cancelled halfway. Under the present lines the trace shows "onAnimationCancel. scrollWidth=480", then "onAnimationEnd. scrollWidth=480", and then onCycleCompleted(480) is called. Under the new lines the same two messages appear in the same order and the callback is not called. If the same animator is started again and left alone, onAnimationStart clears the flag and the end calls onCycleCompleted(480) exactly as today. A call to the animator's end() does not go through onAnimationCancel, so it still counts as a completion.

The type 0 end now has two outcomes, so I move it into its own method, finishMarquee, and leave onAnimationEnd to choose by type. Inside it I keep the trace first and the cast second, ahead of the flag check. A target of the wrong class therefore still fails with ClassCastException after the trace line, on cancelled runs too, rather than the mistake hiding until a run happens to complete. Type 1 keeps its branch: it still records lastEnigmaId whenever the animation ends, and the flag is never set for it.

Some comments would become untrue if left alone. The header says the width is handed on when the animation ends, and the note on the type field says type 0 reports the end; both have to say that a cancelled run is excluded. The comment on target places the cast in onAnimationEnd, and it should now point to the end handling in general, since the marquee cast moves.

A test should drive the listener directly with a recording callback: start then end gives one call with the width; start, cancel, end gives none; and start, cancel, end, start, end gives exactly one, which pins the reset. A type 1 case with a cancel before the end should confirm that lastEnigmaId is still set.

@@ -1,7 +1,8 @@
 /*
  * A single animator listener serves two animations, picked by the type code: type 0 traces every
- * lifecycle event with the scroll width and hands that width on when the animation ends, while
- * type 1 acts only at the end, updating a score view. The width and target are fixed at
+ * lifecycle event with the scroll width and hands that width on when a run plays to its end,
+ * while type 1 acts only at the end, updating a score view. A type 0 run that is cancelled is
+ * traced like any other, but its width is not handed on. The width and target are fixed at
  * construction and cast per type.
  */
 package anim;
@@ -14,14 +15,19 @@
 import android.animation.Animator;
 
 public class ScrollAnimatorListener implements Animator.AnimatorListener {
-    // 0: logs marquee events and reports the end to a LeagueMarqueeCallback; 1: updates a MatchScoreView on end
+    // 0: logs marquee events and reports an uncancelled end to a LeagueMarqueeCallback; 1: updates a MatchScoreView on end
     public final int type;
     public int scrollWidth;
     /**
      * Must be a LeagueMarqueeCallback when type is 0 and a MatchScoreView when type is 1, or the
-     * cast in onAnimationEnd throws ClassCastException.
+     * cast made when the animation ends throws ClassCastException.
      */
     public Object target;
+    /**
+     * Whether the current type 0 run has been cancelled. Set by onAnimationCancel, read when the
+     * run ends and cleared when the next run starts. Never set for other types.
+     */
+    private boolean cancelled;
 
     public ScrollAnimatorListener(int i, Object obj, int type) {
         this.type = type;
@@ -34,6 +40,9 @@
         int i = this.type;
         if (i == 0) {
             Logger26.log("MarqueeTextView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onAnimationCancel. scrollWidth=").append(scrollWidth)));
+            // The platform calls onAnimationEnd after this as well, so the cancellation has to be
+            // remembered until then.
+            cancelled = true;
         }
     }
 
@@ -49,10 +58,22 @@
             matchScoreView.lastEnigmaId = scrollWidth;
 
         } else if (i == 0) {
-            Logger26.log("MarqueeTextView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onAnimationEnd. scrollWidth=").append(scrollWidth)));
-            LeagueMarqueeCallback callback = (LeagueMarqueeCallback) target;
-            callback.onCycleCompleted(scrollWidth);
+            finishMarquee();
         }
+    }
+
+    /**
+     * Ends a type 0 run: traces it, then reports the width to the callback unless the run was
+     * cancelled, since a scroll stopped partway is not a completed cycle.
+     */
+    private void finishMarquee() {
+        Logger26.log("MarqueeTextView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onAnimationEnd. scrollWidth=").append(scrollWidth)));
+        // Cast before the check, so that a wrong target fails on cancelled runs too.
+        LeagueMarqueeCallback callback = (LeagueMarqueeCallback) target;
+        if (cancelled) {
+            return;
+        }
+        callback.onCycleCompleted(scrollWidth);
     }
 
     @Override
@@ -67,6 +88,8 @@
     public final void onAnimationStart(Animator animator) {
         int i = this.type;
         if (i == 0) {
+            // The same animator may be started again after a cancel; each run begins clean.
+            cancelled = false;
             Logger26.log("MarqueeTextView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onAnimationStart. scrollWidth=").append(scrollWidth)));
         }
     }
